Every time a stored sensor entry is displayed, changeViewDisplay refills all three picture adapters, even when they already hold exactly the photos in the entry. Showing the same entry again therefore repeats picture work that changes nothing on screen, and an entry can carry photos in three places. Displaying an entry should leave an adapter alone when its photos already match the stored ones in content and order, and refill it in every other case, including when no photos are stored. Working out the tarir file name should also avoid needless allocation. The displayed data must stay the same.

changeViewDisplay is the path by which a stored entry reaches the screen. After the text fields and the table location it calls replaceAll on the stamp 1, stamp 2 and install location adapters, with no condition on any of them. The fragment calls it with its flsInfoData, probably whenever its view is set up, and the view model with its adapters probably survives a configuration change. In that case the adapters are handed the photos they already hold. I infer that replaceAll rebuilds the items and makes the list bind its thumbnails again, which is the costly part of showing an entry. PictureAdapter itself still has to be checked for that.

The cheapest fix is to ask each adapter what it holds before refilling it. Both questions I need already have answers: getOnlyPhotoItemCount gives the number of photos and getOnlyPhotoItemsString gives their strings. I put the comparison into one private extension, holdsSamePhotos, and guard each of the three replaceAll calls with it. The count goes first because it is just a number. The array of strings is only requested when the sizes agree, so a first fill of an empty adapter pays next to nothing for the check.

Another way is to remember the last FlsInfoData passed in and return early when the same one arrives again. I reject that because the adapters change independently of the stored entry: the user can add or remove photos between two calls. A remembered entry would then look unchanged while the adapter has drifted away from it, and the stored photos would not come back as they do today. Comparing with the adapter's actual content has no such gap, and it needs no extra state.

Two examples show the difference. Say stamp1Pictures is ["file:///a.jpg", "file:///b.jpg"] and the stamp 1 adapter already holds those two strings in that order. At present replaceAll runs anyway. With the check, the count 2 equals the size 2, contentEquals gives true, and the call is skipped. If the adapter holds the same two photos in reverse order, the counts still agree but contentEquals gives false, so replaceAll runs exactly as now. If the user has added a third photo, 3 differs from 2 and the refill happens without the array being built.

Missing and empty arrays need care. An adapter that has never been filled reports no photos, and an empty stored array would match it trivially. Yet replaceAll may do some first-time setup even with nothing to show, perhaps an item for adding a photo. So holdsSamePhotos answers false for null and for an empty array, and those cases always reach replaceAll as they do now. Very little is lost, since refilling an adapter with no photos should be cheap.

It is tempting to treat the tarir table the same way and skip changeTarirTableUriString when the uri is already stored. That would be wrong. The fragment saves a table and then copies getTarirTableUri into its flsInfoData, so a known uri can arrive while the screen does not yet show its name. I keep that call unconditional and record the reason beside it. The saving there lies in getFileName, which splits the last path segment into a list only to take its final element. For "primary:dir/table.csv" the split builds two strings and a list to give "table.csv"; substringAfterLast gives the same name directly. A segment without a slash comes back whole both ways, one ending in a slash gives an empty string both ways, and last() on the path segments still throws for a uri that has none.

One consequence deserves attention. If a photo file is overwritten under an unchanged uri, showing the entry again no longer refreshes it through replaceAll. Photos probably get fresh names when taken, but that has to be confirmed where the files are created.

A test should fill an adapter, show the same entry twice and check that the second call triggers no refill. It should also cover reordered photos, an extra photo, and null and empty arrays, all of which must still refill. For the file name, segments with a slash, without one and with a trailing one are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one fuel level sensor entry: a screen content object, three picture adapters
  * with fixed photo limits, and the uri of an attached tarir table file. Stored data comes in
- * through changeViewDisplay, which pushes each field into the screen content and the adapters.
+ * through changeViewDisplay, which pushes each field into the screen content and the adapters; an
+ * adapter that already holds the stored photos is left as it is.
  * getFlsInfoData reads the same fields back into a new FlsInfoData. Picture removal goes to
  * whichever adapter changeLastActiveAdapter set last, so that call has to come first.
  */
@@ -104,7 +105,8 @@
      */
     private fun getFileName(uriString: String): String {
         return Uri.parse(uriString).pathSegments.last()
-            .split("/").last()
+            // Cuts at the last slash directly, without building a list of all the parts.
+            .substringAfterLast('/')
     }
 
     fun changeLastActiveAdapter(newActiveAdapter: PictureAdapter) {
@@ -151,15 +153,35 @@
             screenContent.changeAdditionalInfo(safeFlsInfoData.additionalInfo)
             // A missing table location keeps whatever tarir table is already attached instead of
             // clearing it.
+            // A known uri is pushed again as well, because saving a table stores its uri without
+            // showing its file name.
             safeFlsInfoData.tarirTableLocation?.let { changeTarirTableUriString(it) }
-            stamp1PictureAdapter.replaceAll(safeFlsInfoData.stamp1Pictures)
-            stamp2PictureAdapter.replaceAll(safeFlsInfoData.stamp2Pictures)
-            installLocationPictureAdapter.replaceAll(safeFlsInfoData.installLocationPictures)
+            // The same entry can be displayed repeatedly, so only adapters whose photos differ
+            // from the stored ones are refilled.
+            if (!stamp1PictureAdapter.holdsSamePhotos(safeFlsInfoData.stamp1Pictures))
+                stamp1PictureAdapter.replaceAll(safeFlsInfoData.stamp1Pictures)
+            if (!stamp2PictureAdapter.holdsSamePhotos(safeFlsInfoData.stamp2Pictures))
+                stamp2PictureAdapter.replaceAll(safeFlsInfoData.stamp2Pictures)
+            if (!installLocationPictureAdapter.holdsSamePhotos(safeFlsInfoData.installLocationPictures))
+                installLocationPictureAdapter.replaceAll(safeFlsInfoData.installLocationPictures)
             Timber.d("flsInfoData.stamp1Pictures.size=${safeFlsInfoData.stamp1Pictures?.size}")
             Timber.d("flsInfoData.stamp2Pictures.size=${safeFlsInfoData.stamp2Pictures?.size}")
             Timber.d("flsInfoData.installLocationPictures.size=${safeFlsInfoData.installLocationPictures.size}")
         }
 
+    }
+
+    /**
+     * True when the adapter already holds exactly these photos in the same order, so a refill would
+     * only repeat work. A missing or empty array never counts as the same, because an adapter
+     * without photos may still need its first fill.
+     */
+    private fun PictureAdapter.holdsSamePhotos(pictures: Array<*>?): Boolean {
+        if (pictures == null || pictures.isEmpty()) return false
+        // The count is compared first, so the array of photo strings is requested only when the
+        // sizes agree.
+        if (getOnlyPhotoItemCount() != pictures.size) return false
+        return getOnlyPhotoItemsString()?.contentEquals(pictures) ?: false
     }
 
     fun getFlsInfoData() = FlsInfoData(
